The change-model tests check rule switches and the model switch in one direction only. A new rule's JSON is seen to flip to "Enabled":false, and disabling saved model 5 stores "0". Nothing checks that a rule switched off can be switched back on. Nothing checks that switching one rule leaves the others alone, or that an unsaved rule stays off after it is edited. Nothing checks that a disabled saved model can be enabled again without touching its rules' switches. These are the cases where a switch is most easily lost or written to the wrong row, so the tests should cover them.

The test class drives the change-model form through the stand-in views. For validation rules it has two kinds of check. The first builds a new model, adds a rule through the editor, and later flips `isenable` on row 0 to false. It then asserts that the row's `validconditionjson_tag` contains "\"Enabled\":false". The second loads saved model 5, selects row 1, opens the editor with `btnedit`, presses `buttonok`, and asserts that the JSON still says "Enabled":false, "Id":"R2" and "qty > 1000". For the model itself, the enable test clicks `bardisable` on model 5 and asserts that the store now holds "0" for `enable`.

All of these go one way. A switch is turned off and the test stops there. Turning a switch back on is a separate write, and if it fails the rule stays disabled for good. That write never runs in any test. Every rule check also works on a model with a single rule, or on one chosen row of model 5. So if the plugin rewrote the JSON of the row it was last editing, or of row 0, instead of the row whose `isenable` changed, the present assertions would still pass. The model switch has the same gap. Disabling is checked, enabling is not. Nothing checks that the model's enable and disable buttons leave the per-rule `isenable` values alone.

I want the tests to cover the reverse direction and row isolation, and to keep within what the views already expose. The class already has a pattern for adding a rule. It clicks `btnadd`, takes `Session.current()` as the editor, sets `desc`, takes the last view in `Session.views()` as the condition view, sets `condition`, and clicks `buttonok`. Doing that by hand for two or three more rules would copy six lines each time. So I add a small static helper that runs this sequence for a description and an expression and returns the editor. It returns the editor so that a caller could still look at `last(editor)`, as the existing test does after the incomplete-expression tip. I leave the existing test's own inline sequence alone. It sets the condition twice on purpose, the first time to an incomplete expression, and bending the helper to fit that would make it harder to read.

Every new assertion reads `(String) model.getValue("validconditionjson_tag", row)`, often twice because the JSON also serves as the failure message. A second helper, `json(model, row)`, keeps those lines short. It sits next to `row()`, which already takes the model and works on entry rows.

The first new case covers two rules. It adds "数量大于0" with "qty > 0" and "数量小于1000" with "qty < 1000", and expects two rows in `validentity` with the descriptions in that order. Row 1's JSON is expected to contain "\"Condition\":\"qty < 1000\",\"Description\":\"数量小于1000\",\"Enabled\":true". That is the same shape the existing test asserts for its single rule. The test then switches row 1 off and checks that row 1 reads "Enabled":false while row 0 still reads "Enabled":true with "qty > 0". It switches row 1 back on, checks "Enabled":true, and checks that row 0's JSON never picked up "qty < 1000". Take a plugin that writes the switch into the wrong row. Today, with one rule, it still passes, because row 0 is the only row. With two rules, row 0 would show "Enabled":false after row 1 was switched, and the case fails. I place this test ahead of the existing add-and-modify test because it builds on the same flow.

In the existing add-and-modify test I extend the end instead of writing a new case. After `isenable` is set to false on row 0, I set it back to true. I assert that the JSON contains "\"Enabled\":true", and that `desc` is still "反写条件", the fallback the test has just established by saving an empty description. This also shows that flipping the switch does not rewrite the description. No existing check is loosened. The "Enabled":false assertion stays where it is and now happens before the flip back.

For saved data, I add a case next to the existing edit test on model 5. It sets `isenable` to true on row 1, whose stored rule is off. The enable test already asserts `isenable` false on that row and `desc` "规则二". The new case asserts that the JSON now holds "Enabled":true, still carries "Id":"R2" and "qty > 1000", and that `desc` is still "规则二". Then it does what the existing edit test does. It selects row 1 through the `EntryGrid`, opens `btnedit`, presses `buttonok`, and asserts that "Enabled":true and "Id":"R2" survive the editor round trip. The existing test shows that the editor keeps a false switch. This one shows that it keeps a true switch that was set in the form rather than loaded from the store. If the editor rebuilt the rule from stored data, this case would catch it.

A second new case covers an unsaved rule that is switched off and then edited. It adds "数量大于0" with "qty > 0", sets `isenable` false on row 0, clicks the row, opens the editor, changes the description to "数量为正", and confirms. The expected result is `desc` "数量为正", `isenable` false, and JSON containing "\"Description\":\"数量为正\",\"Enabled\":false". The key order follows the existing assertion, where Condition, Description and Enabled appear in that sequence. This is the situation in which an editor that always writes Enabled true for a freshly built rule would silently switch the rule back on.

For the model switch, the enable test on model 5 continues after the disable. It first asserts that row 1's `isenable` is still false. Then it clicks `barenable` with the "enable" operation, asserts that the store holds "1" for `enable`, and asserts that row 1's rule is still off. Model 5 is loaded from the store, so the "请先保存数据。" guard, which the same test shows firing on an unsaved model, should not apply here. The value "1" is the counterpart of the "0" the test already expects from disabling. If the plugin stores something else for enabled, this is the line to adjust.

I considered putting the model round trip in a separate test that loads model 5 again. But the existing test already has the loaded view and the disabled state, and an enable right after a disable is exactly the sequence I want. Continuing it is shorter and avoids a second load that would only repeat the setup. Each test starts from `Store.loadFile(DATA)` in the `@BeforeEach`, so the extra enable does not leak into other cases.

Some edge cases come with the new cases. A second `btnadd` must append rather than overwrite row 0. The count assertion of 2 and the descriptions at rows 0 and 1 pin that down. The condition view is taken as the last opened view each time. For a second rule that is the newly opened condition view, as long as closing the first editor removed its views. That is probably how the session stand-in behaves, since the existing test already relies on the last view being the fresh one. The expression "qty < 1000" uses the same field and form as "qty > 0", so the editor's completeness check should accept it.

`DATA`, the constant the sibling change-model tests load their store from, keeps its name and value. Nothing about the shared data file changes, and the new cases only read ids 5 and the rows the existing tests already rely on. The helpers are package-private static methods like `row()` and `answer()`, and no existing test method is renamed. No new imports are needed. `EntryGrid`, `Session`, `Store`, `FormView` and `IDataModel` are already imported, and the assertions use three of the four static imports already present.

@@ -41,11 +41,26 @@
 		return -1;
 	}
 
+	static String json(IDataModel model, int row) {
+		return (String) model.getValue("validconditionjson_tag", row);
+	}
+
 	/** The dialog the view opened last answers with this data and closes. */
 	static void answer(Object data) {
 		FormView dialog = Session.current();
 		dialog.returnDataToParent(data);
 		dialog.close();
+	}
+
+	/** Adds a validation rule through the editor and returns the editor. */
+	static FormView addRule(FormView view, String desc, String expression) {
+		view.itemClick("btnadd", null);
+		FormView editor = Session.current();
+		editor.getModel().setValue("desc", desc);
+		FormView condition = Session.views().get(Session.views().size() - 1);
+		condition.getModel().setValue("condition", expression);
+		editor.click("buttonok");
+		return editor;
 	}
 
 	private static FormView newModel() {
@@ -100,6 +115,27 @@
 		assertEquals("qty", model.getValue("sourcefield", qty));
 		assertEquals("customer", model.getValue("sourcefield", row(model, "customer")));
 		assertEquals("", model.getValue("sourcefield", row(model, "changebillno")));
+	}
+
+	@Test
+	void eachRuleKeepsItsOwnSwitch() {
+		FormView view = newModel();
+		IDataModel model = view.getModel();
+		addRule(view, "数量大于0", "qty > 0");
+		addRule(view, "数量小于1000", "qty < 1000");
+		assertEquals(2, model.getEntryRowCount("validentity"));
+		assertEquals("数量大于0", model.getValue("desc", 0));
+		assertEquals("数量小于1000", model.getValue("desc", 1));
+		assertTrue(json(model, 1).contains("\"Condition\":\"qty < 1000\",\"Description\":\"数量小于1000\",\"Enabled\":true"), json(model, 1));
+
+		model.setValue("isenable", false, 1);
+		assertTrue(json(model, 1).contains("\"Enabled\":false"), json(model, 1));
+		assertTrue(json(model, 0).contains("\"Enabled\":true"), json(model, 0));
+		assertTrue(json(model, 0).contains("qty > 0"), json(model, 0));
+
+		model.setValue("isenable", true, 1);
+		assertTrue(json(model, 1).contains("\"Enabled\":true"), json(model, 1));
+		assertFalse(json(model, 0).contains("qty < 1000"), json(model, 0));
 	}
 
 	@Test
@@ -137,6 +173,9 @@
 		assertEquals("反写条件", model.getValue("desc", 0));
 		model.setValue("isenable", false, 0);
 		assertTrue(((String) model.getValue("validconditionjson_tag", 0)).contains("\"Enabled\":false"));
+		model.setValue("isenable", true, 0);
+		assertTrue(json(model, 0).contains("\"Enabled\":true"), json(model, 0));
+		assertEquals("反写条件", model.getValue("desc", 0));
 	}
 
 	@Test
@@ -147,6 +186,37 @@
 		Session.current().click("buttonok");
 		String json = (String) view.getModel().getValue("validconditionjson_tag", 1);
 		assertTrue(json.contains("\"Enabled\":false") && json.contains("\"Id\":\"R2\"") && json.contains("qty > 1000"), json);
+	}
+
+	@Test
+	void switchingASavedRuleBackOnKeepsItsIdAndCondition() {
+		FormView view = Forms.load("plat_changemodel", 5);
+		IDataModel model = view.getModel();
+		model.setValue("isenable", true, 1);
+		String rule = json(model, 1);
+		assertTrue(rule.contains("\"Enabled\":true") && rule.contains("\"Id\":\"R2\"") && rule.contains("qty > 1000"), rule);
+		assertEquals("规则二", model.getValue("desc", 1));
+
+		((EntryGrid) view.getControl("validentity")).selectRows(1);
+		view.itemClick("btnedit", null);
+		Session.current().click("buttonok");
+		rule = json(model, 1);
+		assertTrue(rule.contains("\"Enabled\":true") && rule.contains("\"Id\":\"R2\""), rule);
+	}
+
+	@Test
+	void editingASwitchedOffRuleKeepsItOff() {
+		FormView view = newModel();
+		IDataModel model = view.getModel();
+		addRule(view, "数量大于0", "qty > 0");
+		model.setValue("isenable", false, 0);
+		view.rowClick("validentity", 0);
+		view.itemClick("btnedit", null);
+		Session.current().getModel().setValue("desc", "数量为正");
+		Session.current().click("buttonok");
+		assertEquals("数量为正", model.getValue("desc", 0));
+		assertEquals(false, model.getValue("isenable", 0));
+		assertTrue(json(model, 0).contains("\"Description\":\"数量为正\",\"Enabled\":false"), json(model, 0));
 	}
 
 	@Test
@@ -166,6 +236,10 @@
 		assertTrue(view.isEnabled("canenable", row(model, "bizdate")));
 		view.itemClick("bardisable", "disable");
 		assertEquals("0", Store.get().find("plat_changemodel", 5).getString("enable"));
+		assertEquals(false, model.getValue("isenable", 1));
+		view.itemClick("barenable", "enable");
+		assertEquals("1", Store.get().find("plat_changemodel", 5).getString("enable"));
+		assertEquals(false, model.getValue("isenable", 1));
 	}
 
 	@Test
